The three fuel prices arrive as text, and nothing in the price entry turns them into numbers. Every caller that compares or sums prices has to parse them itself. A blank or malformed price then fails with a bare parsing error that does not say which price or which fuel was wrong. The entry should offer numeric prices whose failures name the field, the fuel and the offending value.

OilPriceListBean stores priceGun, priceOfficial and priceYfq as String and exposes them only through public fields and plain getters. The class comment even warns that comparing them as text orders "10.00" before "7.88", so anyone who wants to sort or compare must parse the strings first. The standard parsers report only the input text, for example "For input string: \"--\"", or a bare NullPointerException when the field was never filled. Neither says which of the three prices was bad or which fuel entry it belonged to. With a list of entries per station, that makes a bad server value hard to trace.

I want one place in the bean that does the parsing and reports failures in this entity's own terms. I am adding numeric accessors for the three prices that share a private parsePrice helper. I use BigDecimal rather than double because these are money values with two decimals. I deliberately avoid "get"/"set" names: the entity is filled by JSON.parseObject, and bean-style names could make the JSON library treat them as properties during serialization. The existing getters, setters and public fields stay exactly as they are, so the adapters and the details screen keep working unchanged.

The helper distinguishes two failures. A null or blank value raises IllegalStateException saying the field is missing, naming oilName and oilNo. Text that BigDecimal rejects raises IllegalStateException with the field, the quoted value and the fuel, and keeps the NumberFormatException as its cause. Surrounding whitespace is trimmed before parsing. Take the sample entry with priceGun "7.88": priceGunValue() returns 7.88. If priceGun were "--" for oil 98#汽油, oilNo 98, the result would be the message: priceGun "--" is not a number for oil 98#汽油 (oilNo 98). Today a caller parsing it would get only the input text.

The class comment claims no method computes anything, and that is no longer true, so I am rewording it. The new code needs an import of java.math.BigDecimal. Tests should cover a valid price, a price with surrounding spaces, null, empty and blank values, and a non-numeric value. For the failing cases they should check the message text and, for the non-numeric case, the preserved cause.

@@ -1,12 +1,14 @@
 /*
  * Describes one station's prices: a gasId and gasName plus a list of OilPriceListBean entries,
  * each holding a list of GunNosBean numbers. Data goes in through setters or public fields and
- * comes out through getters; no method computes anything. The nested OilPriceListBean is a
+ * comes out through getters; the only computation is parsing a price string into a number, which
+ * fails with a message naming the field and the fuel. The nested OilPriceListBean is a
  * different type from OilEntity.OilPriceListBean, so a list of one cannot be assigned to a field
  * of the other without copying.
  */
 package com.pririro.fxmk.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OilDetailsEntity {
@@ -119,6 +121,30 @@
             this.priceYfq = priceYfq;
         }
 
+        public BigDecimal priceGunValue() {
+            return parsePrice("priceGun", priceGun);
+        }
+
+        public BigDecimal priceOfficialValue() {
+            return parsePrice("priceOfficial", priceOfficial);
+        }
+
+        public BigDecimal priceYfqValue() {
+            return parsePrice("priceYfq", priceYfq);
+        }
+
+        private BigDecimal parsePrice(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing for oil " + oilName + " (oilNo " + oilNo + ")");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " \"" + value + "\" is not a number for oil "
+                        + oilName + " (oilNo " + oilNo + ")", e);
+            }
+        }
+
         /**
          * Wraps a single int. In the sample, a gunNos array of one object gives one bean with
          * gunNo 12, and a bean that was never set reads 0.
